Home's quick start can send the user to the biometric setup, but the user has no way to decline it. The setup state stays current until a source changes it, so every new observer gets it again. Let the screen tell the view model that the user skipped the setup. From then on, quick start should behave as if no setup were needed, for that view model's lifetime only.

The mediator behind quickStart maps biometricsService.shouldPresentSetup straight to a state: true gives QuickStartState.GoToLocalAuthenticationSetup and anything else gives null. The user's own answer has no input there. LiveData keeps its last value and hands it to each new observer, so a recreated view that observes quickStart again receives GoToLocalAuthenticationSetup again and probably opens the setup again. Only a new value from one of the sources can end that, and the view model gives the screen no action for saying "not now".

I want the skip to be one more input to the same mediator, held in a private MutableLiveData<Boolean> that has no value until the user skips. That keeps quickStart the only thing observers watch, and they need no new state, because null already means that no setup is needed. The alternative is to let the screen remember the skip and ignore the state, but then each recreated view would have to carry that memory itself. Writing the skip to storage would make it permanent, which is a larger decision than this one, so the flag lives and dies with the view model.

The flag has to act in two situations. If the setup state is current when the user skips, the new source replaces it with null. If shouldPresentSetup emits true later, the mapping has to check the flag too, otherwise the prompt would simply return. The new source only clears the value when it equals GoToLocalAuthenticationSetup. The mediator probably also carries states that have nothing to do with biometrics, and a skip must not erase those. The skip action sets value instead of posting it, so an active observer gets the null before the call returns. This means it must be called on the main thread, which suits a click handler.

Take shouldPresentSetup emitting true, followed by a second observer attaching after the user has declined. Today the state is GoToLocalAuthenticationSetup and the second observer receives it as well. With the flag, the skip turns the state into null, and the second observer receives null. If the service emits true once more, today's mapping gives GoToLocalAuthenticationSetup, while the new condition gives null. When nobody skips, the flag's value is null, the comparison with true does not hold, and the mapping returns exactly what it returns now.

Because quickStart is built lazily, a skip may also arrive before anything reads it. The flag is stored regardless, and the mapping reads it when the service's value comes through, so the prompt never appears. Tests should cover a skip while the setup state is current, a skip before the first true, a repeated true after a skip, and a skip while some other state is current, which must leave that state alone. One more test without any skip should confirm that true still leads to the setup.

@@ -36,6 +36,12 @@
     // -----------------------------------------
     private val _homeItemsLiveData = MutableLiveData<Resource<List<HomeUI>>>()
 
+    /**
+     * True once the user has skipped the biometric setup, and without a value until then. It is not
+     * stored anywhere, so a new view model offers the setup again.
+     */
+    private val _biometricSetupSkipped = MutableLiveData<Boolean>()
+
     // -----------------------------------------
     // MARK: - Public Data Sources (LiveData - Transformations)
     // -----------------------------------------
@@ -50,11 +56,20 @@
         // source repeats its value.
         Transformations.distinctUntilChanged(
             MediatorLiveData<QuickStartState>().apply {
-                // Only a true value maps to a state. When biometric setup is not needed, null is
-                // posted, so observers must accept a null state.
+                // Skipping withdraws a setup state that is still current. Any other state is
+                // unrelated to the biometric setup and stays as it is.
+                addSource(_biometricSetupSkipped) { skipped ->
+                    if (skipped == true && value == QuickStartState.GoToLocalAuthenticationSetup) {
+                        value = null
+                    }
+                }
+
+                // Only a true value maps to a state, and only while the user has not skipped the
+                // setup. When biometric setup is not needed or was skipped, null is posted, so
+                // observers must accept a null state.
                 addSource(
                     Transformations.map(biometricsService.shouldPresentSetup) { shouldPresentSetup ->
-                        return@map if (shouldPresentSetup) {
+                        return@map if (shouldPresentSetup && _biometricSetupSkipped.value != true) {
                             QuickStartState.GoToLocalAuthenticationSetup
                         } else {
                             null
@@ -85,6 +100,12 @@
     // -----------------------------------------
     // MARK: - Actions
     // -----------------------------------------
+
+    /// Stops quickStart from asking for the biometric setup for as long as this view model lives.
+    fun skipBiometricSetup() {
+        // Set directly, so quickStart is updated before this returns. Call it on the main thread.
+        _biometricSetupSkipped.value = true
+    }
 
     /// Deauthorizes, then after a delay resets the Home items with mock data.
     fun logout() {
